The loading, reload, no-data and page-error helpers that take a parent view do nothing: a screen that passes a panel gets no status and no log line. They should show the status in the given view, or for page errors in the paging footer inside it, with the usual retry listeners. A view that cannot host a status should be logged and skipped. A full-page status should still exist only once per screen, so showing it elsewhere moves it, and hiding should clear it wherever it is, even straight after it was shown. Calls without a view keep using the standard slot.

The three overloads showLoading, showReload and showNoData that take a parentView have empty bodies, and so does showPageError with a parentView. They compile, they accept margins or an error id, and they return without doing anything. A screen that wants a reload prompt in one panel can write a perfectly reasonable call and get a blank panel, with nothing in the log to explain it. That silence is the worst part, because the methods look finished from the outside.

The versions without a view do work, and all but showPageError follow the same shape. Each checks isActivityAlive, finds R.id.layout_status, requires a positive id, builds a fragment, and replaces it under the tag "STATUS_TAG" with commitAllowingStateLoss. The four copies differ only in the fragment class, in whether margins are passed and in whether a listener is set. Filling the empty bodies by pasting that block three more times would give seven copies of one rule, so I want the rule in one place before I give it a second kind of container.

So I split the work into a check, canShowStatus, and a swap, replaceStatus. Each status kind keeps the small part that really is its own, namely which fragment to create and whether to attach getLoadListener. Loading gets no listener today and still gets none. The slot lookup stays in the methods without a view, which hand the found view to the same private code that the parentView versions use.

The tempting shortcut is to let the margin-only methods call the public parentView overloads directly. I avoid that because these methods are public and overridable. A subclass may have overridden showReload with a view to fill the gap itself, and routing the plain showReload through it would suddenly send the standard slot into that subclass's code. Private methods such as showReloadIn give the same sharing without changing which override runs.

Next is what parentView means. I take it to be the container itself, not an ancestor to search for layout_status. The fragment manager addresses containers by id from the activity, so two panels that each contain a layout_status could not be told apart anyway. A panel with its own id can. The consequence is that replace also swaps out any other fragment held by that container, so the comment on the overload says the view should hold no other fragment.

That addressing by id also creates a trap. If the given view lives in a dialog, is not attached yet, or shares its id with an earlier view, the id resolves to nothing or to a different view. The first case fails later, when the transaction runs, and the second puts the status in the wrong place. canShowStatus therefore compares findViewById of the parent's id with the parent and refuses when they differ. For the standard slot the comparison always holds, since the view came from that same lookup.

The other thing a fragment container must be is a ViewGroup. A caller can pass a plain TextView today and nothing happens, and I do not want that call to start failing inside a queued transaction. The check rejects it with a log line. It applies to layout_status as well, so a layout that puts that id on something other than a ViewGroup is now logged instead of being handed to the fragment manager. The existing message for a missing view or id keeps its text.

Allowing several containers breaks an assumption that hideStatus relies on. With one slot, replace guarantees a single fragment under the tag. With two, a loading status in panel A followed by a reload in panel B would leave both on screen, and findFragmentByTag returns only one of them. I keep the rule of one status per activity, which also fits having one getLoadListener per activity. When the current status sits under a different container id, replaceStatus removes it in the same transaction that places the new one.

Looking the current status up by tag alone is not enough, because the commit is queued. Take showLoading(0, 0) followed at once by hideStatus() in the same pass of the main looper. Under the present lines the fragment has not been added when findFragmentByTag runs, so f is null, nothing is removed, and the loading view then appears and stays. Two show calls for different panels in one pass would hit the same hole. Moving a status cannot be reliable while that is so.

I close it by remembering the last shown fragment in statusFragment and consulting it before the tag. For the same pair of calls, showLoading records the fragment, hideStatus gets that object back and queues its removal after the queued replace, and transactions run in order, so nothing is left. I prefer this to executePendingTransactions, which forces unrelated queued work to run early and must not be called while the manager is already executing. The field is cleared on hide, and a recreated activity falls back to the tag.

A second example is showReload(panel, 20, 0), where panel is a FrameLayout with id 42 in the activity's layout. Today it returns with no fragment and no message. With the new lines the activity is alive, 42 is positive, the view is a ViewGroup and the id resolves to it, so a ReloadFragment is created with margins 20 and 0, receives getLoadListener, and replaces whatever fragment is in container 42. If panel has no id, the call logs the familiar missing layout id message and stops.

Page errors are different, because they go through a StatusLayout around id_more_content and not through a fragment. With a parentView, I look for id_more_content inside that view and call showError on its parent with getLoadMoreListener, the same listener the version without a view uses. If the content view is absent or its parent is not a StatusLayout, I log and return. Calls that are harmless today should not begin throwing a ClassCastException, so I test the type before casting.

Restoring needs little. The tag's value must stay "STATUS_TAG", since a saved fragment carries it, and I only give the string a name so that every lookup uses the same one. The lookup by tag finds a status in any container, so a restored one in a panel gets its listener back too. One obligation does fall on callers: a panel that hosted a status must be back in the layout when fragments are restored, which rules out views created later by hand. I also know that screens override getLoadListener and getLoadMoreListener and call hideStatus without arguments, so those signatures stay as they are.

Tests should pin down the behaviour and not the helpers. A reload shown in a panel sits in that panel and its click reaches getLoadListener. Showing no-data in a second panel, both after a pause and in the same pass, leaves exactly one status. Hiding immediately after showing leaves none. A null view, a view without an id, a TextView and a detached view each leave the screen unchanged. The margin-only calls still land in layout_status, and a page error given a parent affects only the StatusLayout inside it.

@@ -5,8 +5,8 @@
  * resumed flag, and login-success reporting runs only while resumed is true. Login-failure,
  * kick-off, picture-code and dynamic-token callbacks turn core results into toasts or dialogs,
  * mostly only when this activity's class is the top activity of the most recent task. The status
- * helpers swap a fragment tagged "STATUS_TAG" into R.id.layout_status, and onRestoreInstanceState
- * gives a restored one its listener back.
+ * helpers swap a fragment tagged "STATUS_TAG" into R.id.layout_status or into the view they are
+ * given, one status at a time, and onRestoreInstanceState gives a restored one its listener back.
  */
 package com.yy.mobile.ui;
 
@@ -26,9 +26,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -116,6 +118,13 @@
     private boolean needUpdate = false; // 是否需要强更新
     protected String extraTag = "";
     private Intent splashIntent = null;
+    private static final String STATUS_TAG = "STATUS_TAG";
+    /**
+     * The status fragment shown last. Commits are queued, so a lookup by tag misses a fragment
+     * whose transaction has not run yet. Null after hideStatus and in a recreated activity, where
+     * the tag is used instead.
+     */
+    private Fragment statusFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +277,7 @@
             // Listeners are not kept across state saving. A StatusFragment that the fragment
             // manager restored under "STATUS_TAG" is given getLoadListener() again, which is null
             // unless a subclass overrides it.
-            Fragment f = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+            Fragment f = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
             if (f != null && f instanceof StatusFragment) {
                 StatusFragment status = (StatusFragment) f;
                 status.setLoadListener(getLoadListener());
@@ -750,89 +759,105 @@
      * activity.
      */
     public void showLoading(int topMargin, int bottomMargin) {
+        showLoadingIn(findViewById(R.id.layout_status), topMargin, bottomMargin);
+    }
+
+    /**
+     * The View-parent overloads of the status helpers use the given view itself as the container.
+     * It needs an id of its own in this activity's layout and should hold no other fragment.
+     */
+    public void showLoading(View parentView, int topMargin, int bottomMargin) {
+        showLoadingIn(parentView, topMargin, bottomMargin);
+    }
+
+    private void showLoadingIn(View parent, int topMargin, int bottomMargin) {
+        if (canShowStatus(parent)) {
+            replaceStatus(parent, LoadingFragment.newInstance(topMargin, bottomMargin));
+        }
+    }
+
+    private boolean canShowStatus(View parent) {
         if (!isActivityAlive()) {
-            return;
-        }
+            return false;
+        }
+        if (parent == null || parent.getId() <= 0) {
+            Logger2.info(this, "xuwakao, had not set layout id ");
+            return false;
+        }
+        // The fragment manager finds the container by id, starting from the activity. A view that
+        // is outside the layout or shares its id with an earlier view cannot be addressed.
+        if (!(parent instanceof ViewGroup) || findViewById(parent.getId()) != parent) {
+            Logger2.info(this, "status parent can not hold a fragment, id = " + parent.getId());
+            return false;
+        }
+        return true;
+    }
+
+    private void replaceStatus(View parent, Fragment status) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace only clears its own container, so a status in another one is removed here. That
+        // keeps a single status per activity.
+        Fragment current = findStatus();
+        if (current != null && current.getId() != parent.getId()) {
+            transaction.remove(current);
+        }
+        statusFragment = status;
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
+        // onSaveInstanceState, but the change may be lost on restore.
+        transaction.replace(parent.getId(), status, STATUS_TAG).commitAllowingStateLoss();
+    }
+
+    private Fragment findStatus() {
+        return statusFragment != null ? statusFragment : getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+    }
+
+    public void showReload(int topMargin, int bottomMargin) {
+        showReloadIn(findViewById(R.id.layout_status), topMargin, bottomMargin);
+    }
+
+    public void showReload(View parentView, int topMargin, int bottomMargin) {
+        showReloadIn(parentView, topMargin, bottomMargin);
+    }
+
+    private void showReloadIn(View parent, int topMargin, int bottomMargin) {
+        if (canShowStatus(parent)) {
+            ReloadFragment reload = ReloadFragment.newInstance(topMargin, bottomMargin);
+            reload.setLoadListener(getLoadListener());
+            replaceStatus(parent, reload);
+        }
+    }
+
+    public void showNoData(int topMargin, int bottomMargin) {
+        showNoDataIn(findViewById(R.id.layout_status), topMargin, bottomMargin);
+    }
+
+    public void showNoData(View parentView, int topMargin, int bottomMargin) {
+        showNoDataIn(parentView, topMargin, bottomMargin);
+    }
+
+    private void showNoDataIn(View parent, int topMargin, int bottomMargin) {
+        if (canShowStatus(parent)) {
+            NoDataFragment noData = NoDataFragment.newInstance(topMargin, bottomMargin);
+            noData.setLoadListener(getLoadListener());
+            replaceStatus(parent, noData);
+        }
+    }
+
+    public void showNetworkErr() {
         View parent = findViewById(R.id.layout_status);
-        // The layout must contain a view with id layout_status that has a positive id. Otherwise
-        // only a log line is written and no status is shown.
-        if (parent != null && parent.getId() > 0) {
-            LoadingFragment loading = LoadingFragment.newInstance(topMargin, bottomMargin);
-            // Replacing under the single tag "STATUS_TAG" means each show call swaps out whatever
-            // status fragment was there. commitAllowingStateLoss avoids the IllegalStateException
-            // a plain commit throws after onSaveInstanceState, but the change may be lost on
-            // restore.
-            getSupportFragmentManager().beginTransaction().replace(parent.getId(), loading, "STATUS_TAG")
-                    .commitAllowingStateLoss();
-        } else {
-            Logger2.info(this, "xuwakao, had not set layout id ");
-        }
-    }
-
-    /**
-     * The View-parent overloads of the status helpers have empty bodies in this class.
-     */
-    public void showLoading(View parentView, int topMargin, int bottomMargin) {
-
-    }
-
-    public void showReload(int topMargin, int bottomMargin) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        View parent = findViewById(R.id.layout_status);
-        if (parent != null && parent.getId() > 0) {
-            ReloadFragment loading = ReloadFragment.newInstance(topMargin, bottomMargin);
-            loading.setLoadListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(parent.getId(), loading, "STATUS_TAG")
-                    .commitAllowingStateLoss();
-        } else {
-            Logger2.info(this, "xuwakao, had not set layout id ");
-        }
-    }
-
-    public void showReload(View parentView, int topMargin, int bottomMargin) {
-
-    }
-
-    public void showNoData(int topMargin, int bottomMargin) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        View parent = findViewById(R.id.layout_status);
-        if (parent != null && parent.getId() > 0) {
-            NoDataFragment loading = NoDataFragment.newInstance(topMargin, bottomMargin);
-            loading.setLoadListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(parent.getId(), loading, "STATUS_TAG")
-                    .commitAllowingStateLoss();
-        } else {
-            Logger2.info(this, "xuwakao, had not set layout id ");
-        }
-    }
-
-    public void showNoData(View parentView, int topMargin, int bottomMargin) {
-
-    }
-
-    public void showNetworkErr() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        View parent = findViewById(R.id.layout_status);
-        if (parent != null && parent.getId() > 0) {
-            NetworkErrorFragment loading = NetworkErrorFragment.newInstance();
-            loading.setLoadListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(parent.getId(), loading, "STATUS_TAG")
-                    .commitAllowingStateLoss();
-        } else {
-            Logger2.info(this, "xuwakao, had not set layout id ");
+        if (canShowStatus(parent)) {
+            NetworkErrorFragment networkError = NetworkErrorFragment.newInstance();
+            networkError.setLoadListener(getLoadListener());
+            replaceStatus(parent, networkError);
         }
     }
 
     public void hideStatus() {
-        // Removes whatever fragment holds "STATUS_TAG", whichever show method added it. Unlike the
-        // show methods, it does not check isActivityAlive.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        // Removes the current status, whichever show method added it and whichever view holds it,
+        // even if its transaction is still queued. Unlike the show methods, it does not check
+        // isActivityAlive.
+        Fragment f = findStatus();
+        statusFragment = null;
         if (f != null) {
             getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
         }
@@ -853,8 +878,20 @@
         parent.showError(nErrorId, getLoadMoreListener());
     }
 
+    /**
+     * Shows the error in the StatusLayout around the id_more_content found inside parentView.
+     */
     public void showPageError(View parentView, int nErrorId) {
-
+        if (!isActivityAlive()) {
+            return;
+        }
+        View view = parentView == null ? null : parentView.findViewById(R.id.id_more_content);
+        if (view == null || !(view.getParent() instanceof StatusLayout)) {
+            Logger2.info(this, "showPageError, no StatusLayout with more content in parent view");
+            return;
+        }
+        StatusLayout parent = (StatusLayout) view.getParent();
+        parent.showError(nErrorId, getLoadMoreListener());
     }
 
     public void showPageLoading() {
